The spinner's closed row and its open drop-down list do not agree. The selected row is drawn from the item list, while the drop-down rows still come from the separate map list given to the superclass. The drop-down therefore shows different content and icon handling than the selected row. It can also fail outright: when the two lists differ in length, the count comes from the items but the drop-down reads positions from the maps. The drop-down should show exactly the same rows as the closed spinner, built from the item list, and it should keep the row layout's own sizing.

The adapter keeps two parallel sources. The constructor hands `hashMapList` to the `SimpleAdapter` superclass, and it keeps `data` (the `ImageTextItem` list) for itself. The header comment says count, item lookup and row views all read the item list. That is true only for the closed spinner. `getCount`, `getItem` and `getView` are overridden, but `getDropDownView` is not. A spinner asks for its open list rows through `getDropDownView`, so those rows go through `SimpleAdapter`'s own path. That path inflates the drop-down resource and binds the superclass maps through the `from`/`to` arrays.

This gives two visible problems. The first is a crash. The superclass path indexes its maps with the position, while the spinner takes the number of positions from the overridden `getCount`, which is `data.size()`. Say a caller passes three items but maps built from only two. Opening the spinner asks for a drop-down row at position 2, and the superclass tries to read a third map that does not exist, which throws. With the change, position 2 is filled from `data.get(2)` like any other row.

The second problem is inconsistency even when the lists match. `getView` treats `ImgResId` 0 as "no icon" and hides `item_imagetextspinner_img` with `View.GONE`. Otherwise it sets the icon as a background and makes the view visible. The superclass binding knows nothing of that rule. It writes whatever the `from` keys name into the `to` views, and it would leave an empty image view in place for an item without an icon. It also depends entirely on which keys and ids the caller happened to pass. Callers build the maps with `ConvertHashMapList`, but their `from`/`to` arrays probably do not mirror `getView`'s handling exactly.

The fix I want is the smallest that makes both kinds of row the same. I will move the body of `getView` into a private `createRow(position, convertView, parent)` and have both `getView` and a new `getDropDownView` override return it. Another option the code suggests is to keep the superclass path and make the maps richer, for instance by adding a visibility entry. That would still leave the crash when the lists differ, and it would still spread the row rules over two places. Making `hashMapList` optional or dropping it would break the constructor signature that callers use today, so it stays. Its maps simply stop feeding any row this class draws.

While the drop-down rows go through the same helper, I also want them to keep the row layout's root attributes. Today `getView` inflates with `mInflater.inflate(R.layout.item_imagetextspinner, null)`. With a null root, the root's layout parameters are discarded. That matters more in the drop-down list than in the closed spinner, because the list lays out each row from those parameters. Inflating with `parent` and `attachToRoot` false keeps them without attaching the view. When `parent` is null, as in a direct call from a test, this behaves as before and returns the inflated view.

The rest of the row logic stays as it is. A position at or past `getCount()` still leaves the inflated or recycled view untouched, and the existing comment above that check still describes `createRow` correctly. A recycled view whose image was hidden is still made visible again for an item with an icon, because the visibility is set in both branches. The drop-down list recycles its own views, but they come from the same layout, so passing them back as `convertView` is safe.

Comments need adjusting in two places. The header should say that both the closed and the drop-down rows read the item list. The `ConvertHashMapList` javadoc should add that the maps only feed the superclass and that the rows this adapter draws read the item list. Its key names and ordering do not change, because callers still pass its result to the constructor.

A test should open a drop-down row the way the existing test builds closed rows. For two items where the second has `ImgResId` 0, the test can build that row with `getDropDownView(1, null, null)`. It should find the item's `Text` and `Language` in the two text views and the image view at `View.GONE`. A second case should pass a map list shorter than the item list and check that `getDropDownView` for the last item position returns a filled row instead of throwing. The existing `getView(1, getView(0, null, null), null)` check should still give the same row as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ImageTextItem entries for a spinner, showing each as text, a language label and
  * an optional icon. The superclass is given a separate list of maps built by ConvertHashMapList.
- * Count, item lookup and row views here all read the item list, not those maps.
+ * Count, item lookup and both the closed and the drop-down row views here all read the item list,
+ * not those maps.
  */
 package az.ustad.english.Adapter;
 
@@ -48,11 +49,27 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return createRow(position, convertView, parent);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		// The open list shows the same rows as the closed spinner, built from the item list rather
+		// than from the maps the superclass holds, so both agree on count, text and icon.
+		return createRow(position, convertView, parent);
+	}
+
+	/**
+	 * Fills a row for the item at position, inflating item_imagetextspinner when there is no view
+	 * to recycle. Used for both the selected row and the drop-down rows.
+	 */
+	private View createRow(int position, View convertView, ViewGroup parent) {
 		
 		View v = convertView;
 		
 		if (v == null) {
-			v = mInflater.inflate(R.layout.item_imagetextspinner,null);
+			// Inflating against the parent keeps the row layout's own layout parameters.
+			v = mInflater.inflate(R.layout.item_imagetextspinner, parent, false);
 		}
 		
 		// A position past the end leaves the inflated or recycled view unchanged.
@@ -74,7 +91,9 @@
 	
 	/**
 	 * Builds one map per item, in list order, under the keys Name, Icon and Language, which the
-	 * from array given to the constructor can name. An empty list gives an empty result.
+	 * from array given to the constructor can name. An empty list gives an empty result. The maps
+	 * only feed the superclass; the rows this adapter draws, closed or dropped down, read the item
+	 * list.
 	 */
 	public static List<HashMap<String, Object>>  ConvertHashMapList(List<ImageTextItem> list){
 		List<HashMap<String, Object>> res = new ArrayList<HashMap<String,Object>>();
